The three clock checks print only a verdict: time travelled, stood still or moved forward. When the system clock is set back, the output does not say how far it jumped or between which times, so it is little use for judging the jump. The verdict can also mix different clock readings and call a backward step forward movement. Each check should judge one pair of readings and, when the clock has moved, add the amount in milliseconds and both times with their UTC offset. Existing sentences should still open each message, and the standing-still message stays as is.

The three methods checkTimeDirection, checkTimeMonotonic and checkClockDirection do the same job. Each stores a wall-clock reading and then runs an if chain that prints one of three fixed sentences. Nothing but the sentence comes out. Someone who sees "Time travelling, woo hoo!" learns that the clock went backwards, but not whether it slipped by two milliseconds or was set back an hour, and those two cases mean very different things.

The amount is missing because no check ever holds it. The stored reading has a name, start or prev, but the later one is a call to System.currentTimeMillis() written inside the condition. It is compared and thrown away. There is no value left to subtract or to format by the time println runs, so the sentence cannot carry more than it does.

The same shape has a second weakness. The less-than test reads the clock once and the equality test reads it again, so the verdict can rest on two different later moments. Suppose start is 1000, the first test reads 1000 and the second reads 400 because the system time was set back in between. The first test is false, 400 is not equal to 1000, and the else branch prints "Ok, time still moving forward" for a clock that has just lost 600 milliseconds.

Both problems go away if each check takes exactly one later reading into a variable and everything is derived from that pair. I want the verdict, the amount and the two printed times to agree with each other, and that is only certain when they share their inputs. Both readings are also taken before any formatting starts, so the cost of building the text does not leak into the measured amount.

I could add the amount inside each of the three chains, but then the same arithmetic and the same wording would exist three times and could drift apart. I prefer one describeClockMove method that takes the two readings and returns the text, with the checks reduced to reading twice and printing. The checks keep their names, their empty parameter lists and their lack of a result, so calling them works as before.

Returning the difference from the checks instead of printing it is another option. It would alter their signatures, though, and it would leave the printed line as bare as it is today. The need is for the output to explain itself, so the output is where the information belongs. Switching to System.nanoTime() would be worse still: the comment in checkTimeDirection points out that wall-clock time can go backwards, and that is the very event these checks look for.

Take 1700000000000 as the first reading and 1699996400000 as the later one, an hour earlier, on a device set to UTC. The present lines print "Time travelling, woo hoo!" and stop. The new lines print "Time travelling, woo hoo! Moved back 3600000 ms, from 2023-11-14 22:13:20.000 +0000 to 2023-11-14 21:13:20.000 +0000". With a later reading of 1700000000005 the forward sentence is followed by ", moved 5 ms" and the two times, the second ending in 20.005.

When the readings are equal I leave the text as "Time stood still!" and nothing else. The amount would be zero and both times identical, so extra words would add nothing. The other two messages begin with the sentences they have now, which means something that looks for the opening words still finds them. Something that compares the whole printed line for equality would notice the longer text, and that is the requested difference.

For the times I use SimpleDateFormat with milliseconds, since Date's own text stops at seconds and a small step would show the same time twice. The pattern ends in the zone offset because local time repeats an hour when daylight saving ends, and without the offset two different instants could look alike. Locale.US keeps the digits plain whatever language the device uses. The formatter is created per call: SimpleDateFormat is not safe to share between threads, and the header comment says these methods hold no shared state.

One consequence deserves attention. Today the forward verdict comes after two further clock reads, and now there is only one. The gap between the readings gets slightly shorter, so "Time stood still!" should turn up a little more often for calls that fall within the same millisecond. A backward step that lands just after the later reading goes unseen, but it is no longer reported as progress. I accept that, because the message is then true of the pair it judged.

Two comments need care. The one in checkTimeDirection says a clock change makes the first branch reachable, and that method no longer has branches, so the sentence ends earlier there and the remark moves next to the backward case in the new method. The header comment describes the methods as comparing successive clock reads, which remains correct, but it should also say that they print the direction, the amount and the times.

Tests can aim at describeClockMove directly, because it takes both readings as arguments and needs no clock tampering; that is also why I make it internal and not private. They should fix the default time zone to UTC and pin three cases: a backward pair with a positive amount and the times in reading order, an equal pair giving exactly the short message, and a forward pair of a few milliseconds. The class is an Activity, so creating one in a plain unit test probably needs whatever Android test support the project has, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * An Android screen that inflates its layout in onCreate. Its other methods compare successive
- * clock reads, return new Date objects, throw a wrapped exception or run counting loops. They hold
- * no shared state.
+ * clock reads and print which way the clock moved, by how much and between which times, return new
+ * Date objects, throw a wrapped exception or run counting loops. They hold no shared state.
  */
 package com.obrabex.ui.cbvmzud98
 
 import android.app.Activity
 import android.os.Bundle
 import com.quateto.shenguanji.R
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class Zzvpof5Activity : Activity() {
 
@@ -29,16 +31,11 @@
 
     fun checkTimeDirection(){
         // Readings are wall-clock milliseconds, which can move backwards if the system time is
-        // changed, making the first branch reachable.
+        // changed.
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMove(start, now))
     }
 
 
@@ -63,26 +60,16 @@
 // 比较时间
     fun checkTimeMonotonic(){
         val prev = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < prev) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == prev) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMove(prev, now))
     }
 
     fun checkClockDirection(){
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMove(start, now))
     }
 
     fun createDateThird(): Date {
@@ -91,6 +78,31 @@
 
     fun createDateFourth(): Date {
         return Date()
+    }
+
+    // Puts the move between two wall-clock readings, in milliseconds since the epoch, into words.
+    // The verdict, the amount and the times all come from this one pair, so they always agree.
+    internal fun describeClockMove(from: Long, to: Long): String {
+        val moved = to - from
+
+        return if (moved < 0) {
+            // Reachable when the system time is set back between the two readings.
+            "Time travelling, woo hoo! Moved back " + describeSpan(-moved, from, to)
+        } else if (moved == 0L) {
+            "Time stood still!"
+        } else {
+            "Ok, time still moving forward, moved " + describeSpan(moved, from, to)
+        }
+    }
+
+    private fun describeSpan(millis: Long, from: Long, to: Long): String {
+        // The offset tells instants apart when local time repeats an hour as daylight saving ends.
+        // SimpleDateFormat is not thread-safe, so each call creates its own.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+        val fromText = format.format(Date(from))
+        val toText = format.format(Date(to))
+
+        return "$millis ms, from $fromText to $toText"
     }
 
 //--------------异常处理、、、、、、
